Choosing an option in the raise-hand dialog always closes it, so someone who wants to set one status and then change or clear it has to reopen the dialog each time. Let whoever opens the dialog ask for it to stay open after a choice, and have that preference survive recreation of the dialog. Dialogs opened the way they are today must still close on the first choice.

Today onStatusClick does two things unconditionally: it hands the chosen RaiseHand to connectViewModel.changeRaiseHandStatus and then calls dismiss(). The class therefore decides for every opener that one choice ends the interaction. That suits raising a hand once, but it is awkward for a participant who sets a status and wants to withdraw it or pick another a moment later, because each step needs the dialog opened again. Nothing in the click handler lets the opener say otherwise.

The choice belongs to whoever creates the dialog, so I want it set at creation. A constructor parameter or a plain property would be shorter, but the platform rebuilds a DialogFragment through its empty constructor after a configuration change, and a value held only in a field would be lost there. Fragment arguments are restored by the framework, so a boolean stored in that Bundle lasts as long as the dialog does. A small newInstance factory writes it, which keeps the key private to the class. MeetingActivity creates the dialog with RaiseHandDialog(), and that has to keep compiling and behaving as it does, so the empty constructor stays and a missing argument means close.

Take a dialog made with RaiseHandDialog() and a tap on RaiseHand.HAND. At present HAND goes to the view model and the dialog closes. With the new lines arguments is null, staysOpenAfterChoice() gives false, and the same two calls happen in the same order. For a dialog from newInstance(true), the same tap still sends HAND, but staysOpenAfterChoice() gives true and dismiss() is skipped, so a second tap reaches the view model from the same dialog. newInstance(false) stores false and acts exactly like the plain constructor.

An open dialog must not show an outdated list. The class already listens for HAND_STATE changes on uiState and refreshes the adapter from them, so I rely on that path and do not request the state again after each tap. An extra request could probably be answered before the change has taken effect and briefly put the old status back. It still has to be checked that changing a status leads to a HAND_STATE update while the dialog is showing. A dialog that stays open also needs another way out; Back closes a DialogFragment by default, and I leave that alone.

Both the class description and the comment on onStatusClick say that a choice closes the dialog, which becomes only the default, so they need to say when it does not. Tests should pin down three things: a dialog from the empty constructor closes after one choice, one from newInstance(true) is still present after a choice and forwards a second one, and the latter still stays open after its activity is recreated. The last case is the one that would catch someone later moving the flag out of the arguments and into a field.

@@ -3,7 +3,9 @@
  * come back through RaiseHandListener. On view creation it seeds the adapter with the view model's
  * isHandSupported flag. It then asks the view model for the current hand state and listens on
  * uiState for HAND_STATE changes. Each change carries a status and a permission flag that refresh
- * the adapter. Choosing an option sends it to the view model and closes the dialog.
+ * the adapter. Choosing an option sends it to the view model and closes the dialog, unless the
+ * dialog was created through newInstance with stayOpen set; it then remains on screen and follows
+ * further HAND_STATE changes.
  */
 package com.adobe.connect.android.mobile.view.meeting.dialog
 
@@ -99,11 +101,30 @@
     }
 
     /**
-     * Called by the adapter when an option is chosen; the change request is sent before the dialog
-     * closes.
+     * Called by the adapter when an option is chosen; the change request is sent first, then the
+     * dialog closes unless it was asked to stay open.
      */
     override fun onStatusClick(control: RaiseHand) {
         connectViewModel.changeRaiseHandStatus(control)
-        dismiss()
+        if (staysOpenAfterChoice().not()) {
+            dismiss()
+        }
+    }
+
+    // Without arguments, as with the plain constructor, the dialog closes after a choice.
+    private fun staysOpenAfterChoice(): Boolean =
+        arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
+
+    companion object {
+        private const val ARG_STAY_OPEN = "stayOpen"
+
+        /**
+         * Creates the dialog; with stayOpen true it remains on screen after an option is chosen.
+         * The flag is kept in the fragment arguments so that it survives recreation.
+         */
+        fun newInstance(stayOpen: Boolean): RaiseHandDialog =
+            RaiseHandDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            }
     }
 }
